In the typography names, `bodyMedium()` and `body2` return exactly the same style as `body()` and `body1`, so text meant to be a step smaller looks no different from large body text. Both should give a size between `bodySmall()` and `body()`, with the rest of the large body look kept. `body()`, `body1` and `bodySmall()` must return what they do today.

The body names on `WAKTypography` suggest three sizes, but they deliver only two. `body()`, `body1`, `body2` and `bodyMedium()` all return `bodyLargeStyle`, while `bodySmall()` returns `captionStyle`. A screen that picks `bodyMedium()` to make a paragraph quieter than its neighbour in `body()` therefore gets an identical style, and the same is true of `body2` beside `body1`. The comment above these names states the mapping openly, but the names still promise a difference that never appears.

Pointing `body2` and `bodyMedium()` at `captionStyle` would only move the problem, because medium would then equal small. The theme probably has no medium body style of its own, since these names would presumably use it, so I derive one from the two styles already in use here. Fixed sizes written in this file would drift as soon as the theme changed, whereas a midpoint between caption and large body follows it. I also avoid interpolating the whole `TextStyle`, because that would blend colour and weight as well. Copying `bodyLargeStyle` and replacing only `fontSize` and `lineHeight` keeps everything else as it is.

Suppose the caption is 12 sp with a 16 sp line height, and the large body is 16 sp with a 24 sp line height. Today `bodyMedium()` returns 16 sp on 24 sp, the same as `body()`. With the midpoint it returns 14 sp on 20 sp, and `body2` gives the same result. `body()` stays at 16 sp and `bodySmall()` at 12 sp.

Units need care. The `TextUnit` version of `lerp` rejects operands of different types as well as unspecified ones, and a text style may legitimately leave its line height unset or give it in em. I therefore interpolate only when both values are in sp, and otherwise keep the value from the large style. For a line height in em this is also the sensible result, because such a height already scales with the smaller font size. If a font size is not in sp, the medium style simply keeps the large size, as it does now. Each read creates a new `TextStyle`, but it compares equal by content to the previous one while the theme values stay the same, so I see no need to remember it.

The file's opening comment says that each name simply returns one theme value, and the line comment below the imports says much the same. Both become false for these two names, so they have to mention the exception, and the comment on the body names needs the new mapping. A test should compose the names with known caption and large styles and check that `body2` equals `bodyMedium()`, that their font size and line height are the midpoints, and that colour and weight match `body()`. A second case with an unspecified caption line height should get the large line height back without an exception.

@@ -1,6 +1,7 @@
 /*
  * Gives the orders and opinion screens alternative names for theme values: colours, text styles
- * and padding steps. Each name simply returns one theme value. Several names are properties and
+ * and padding steps. Each name returns one theme value, except body2 and bodyMedium(), which return
+ * a style computed from two theme values. Several names are properties and
  * others are functions, so a call site must use the matching form, for example accent() but
  * darkBlue. The colour and text-style names have @Composable getters, so they can be read only
  * during composition. The padding names are plain properties. Changing one of the underlying theme
@@ -11,12 +12,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.lerp
 import pl.tallatix.ui.theme.Paddings
 import pl.tallatix.ui.theme.WAKColors
 import pl.tallatix.ui.theme.WAKTypography
 
 // The names the orders and opinion screens call the theme's colours, text styles and spacing steps
-// by, each the theme value it stands for.
+// by, each the theme value it stands for. Only the medium body style is computed here.
 
 val WAKColors.SuccessColor: Color @Composable get() = themeColor22()
 /**
@@ -78,14 +81,33 @@
 val WAKTypography.HeadlineBoldStyle: TextStyle @Composable get() = headlineBoldStyle
 val WAKTypography.SectionTitle: TextStyle @Composable get() = sectionTitleStyle
 /**
- * body(), body1, body2 and bodyMedium() all give the large body style. bodySmall() gives the
- * caption style.
+ * body() and body1 give the large body style. body2 and bodyMedium() give a medium one, sized
+ * halfway between the caption and the large body style. bodySmall() gives the caption style.
  */
 @Composable fun WAKTypography.body(): TextStyle = bodyLargeStyle
 val WAKTypography.body1: TextStyle @Composable get() = bodyLargeStyle
-val WAKTypography.body2: TextStyle @Composable get() = bodyLargeStyle
-@Composable fun WAKTypography.bodyMedium(): TextStyle = bodyLargeStyle
+val WAKTypography.body2: TextStyle @Composable get() = halfwayBodyStyle()
+@Composable fun WAKTypography.bodyMedium(): TextStyle = halfwayBodyStyle()
 @Composable fun WAKTypography.bodySmall(): TextStyle = captionStyle
+
+/**
+ * The large body style with only its font size and line height moved halfway towards the caption.
+ */
+@Composable private fun WAKTypography.halfwayBodyStyle(): TextStyle {
+    val small = captionStyle
+    val large = bodyLargeStyle
+    return large.copy(
+        fontSize = halfway(small.fontSize, large.fontSize),
+        lineHeight = halfway(small.lineHeight, large.lineHeight),
+    )
+}
+
+/**
+ * lerp rejects unspecified or mixed units, so anything but two sp values keeps the large one.
+ */
+private fun halfway(small: TextUnit, large: TextUnit): TextUnit =
+    if (small.isSp && large.isSp) lerp(small, large, 0.5f) else large
+
 val WAKTypography.button: TextStyle @Composable get() = buttonStyle
 @Composable fun WAKTypography.caption(): TextStyle = captionStyle
 val WAKTypography.captionBold: TextStyle @Composable get() = captionBoldStyle
